Tapping the quoted part of a reply scrolls the chat to the quoted message, but nothing leads back. In a long conversation the reader has to scroll by hand to find the reply again, and a plain tap on the quoted message does nothing outside multi-select mode.

Let a tap on a message reached this way scroll the chat back to the reply it was reached from, once per jump. It should work through a chain of replies and survive rows shifting in between. In multi-select mode, taps must keep selecting rows, and starting a selection should forget earlier jumps.

The gap is between two callbacks. onReplyMessageClick walks the loaded chat list, finds the message whose id equals getChatIdReply ignoring case, and calls smoothScrollToPosition on it. Then it forgets everything: neither the reply nor the quoted message is recorded. onClick, the callback for a tap on a row, acts only if isMultiSelect is true and otherwise does nothing. So the reader arrives at the quoted message with no way back, and the obvious gesture at that moment, a tap on the message just reached, is free.

That free gesture is why I hang the return on onClick. A button over the list would be easier to discover, but it needs a layout and a view owned by the activity, which is far more than this needs. A tap outside multi-select has no meaning here today, so giving it one in a single narrow case displaces nothing in this callback. A tap on any message that was not reached from a reply stays without effect.

What to remember is the next question. onReplyMessageClick receives a position, and storing that number looks cheapest. It goes wrong as soon as the list changes between the jump and the return, because every row after a removed or inserted one shifts. Ids do not have that problem, and the jump itself already resolves an id to a row. I therefore store ids and resolve them again at the moment of the tap.

The shape of the memory follows from how people read. A reply may quote a message that is itself a reply, so a single remembered pair would lose the first jump when the second happens. A stack would handle that, but only if the reader goes back in strict order, and it needs extra rules for a tap further down. A map from the quoted id to the id of the reply is simpler: each quoted message knows its own way back, whatever order the reader taps in.

The map also settles repeated jumps. If two replies quote the same message, the later jump overwrites the earlier one, so the tap goes to the reply the reader came from last. Jumping from the same reply ten times still leaves one entry. The size is bounded by the number of different quoted messages visited, so no trimming is needed.

Id comparison in the present loop ignores case, and the map has to agree with it, or a jump could succeed and its return fail. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality. Its one catch is that it rejects a null key, so the tapped row's id has to be checked before the lookup. The key written on a jump cannot be null, because a null reply id finds no row and the method returns first.

Take a chat where row 0 has id "101" and row 40 has id "141" and quotes "101". Today, tapping the quote scrolls to 0, and onClick(0) with isMultiSelect false does nothing. With the change, the jump still scrolls to 0 and also records that "101" leads to "141". onClick(0) then takes that record out, finds "141" at row 40 and scrolls there. A second tap on row 0 finds no record and does nothing, as now.

Now let row 10 disappear from the list after the jump. The reply sits at row 39, and since the lookup runs on its id, the return scrolls to 39 and not to 40. If the reply itself is gone, the search gives -1 and nothing scrolls. The record is used up in that case too, which is fine because there is nothing left to return to.

For a chain, say "141" quotes "101" and "101" quotes "090". Two jumps leave two records: "101" leads to "141" and "090" leads to "101". A tap on "090" scrolls to "101", and a tap there scrolls on to "141". If the reader scrolls to "101" by hand and taps it first, that also works, because the records do not depend on each other.

Multi-select needs care in both directions. While it is on, a tap belongs to the selection, so onClick keeps calling multiSelect and never looks at the records. A quote can still be tapped in that mode and still scrolls, but I do not record the jump, otherwise a tap made after the selection ends would scroll unexpectedly. For the same reason the long press that starts a selection clears whatever was recorded before it. Later long presses in the same mode skip that branch and have nothing to clear.

Both directions need the same search, so I move the loop into one private method that returns the first matching row or -1. The jump keeps its behaviour: the first match wins, and a null reply id or an unmatched one does nothing. The comparison is called on the id being searched for, which means a row without an id is passed over where the present loop would throw on it. That is a small side benefit and not the aim.

A few guards belong in the return path. The position comes from the adapter, and I check it against the list size before reading a row, since a tap can arrive while the list is changing. When nothing is recorded the method returns before it touches the list, so ordinary taps cost nothing. A message that names itself as its quoted message gets no record, because going back would lead to the same row.

The records live in the callbacks object and not in the activity, since no other code needs them. ChatViewActivityMessageActions extends this class, so the field and the helpers are private and the constructor keeps its signature. It still has to be checked that the subclass does not replace onClick or onReplyMessageClick. If a reload creates a new callbacks object, which is probably so, earlier jumps are forgotten then, and I accept that. The file's opening comment says taps act only in multi-select mode, so it has to be reworded along with the comment in onClick.

A test should pin down the round trip first: jump, tap the quoted row, expect a scroll to the reply's row, then tap again and expect no scroll. Next come the shifted row, the missing reply, the two-step chain and two replies quoting one message. For selection, it should check that a tap in multi-select calls multiSelect and scrolls nothing, that a jump made in that mode leaves no way back, and that a long press drops earlier ones. A pair of ids that differ only in case is worth one more check.

@@ -1,8 +1,10 @@
 /*
  * Handles user actions on chat rows for the chat activity, reading and writing its shared state:
- * isMultiSelect, selectedMessage, actionMode, palyView and viewPlay. Taps act only in multi-select
- * mode, which a long press starts. palyView and viewPlay track the row and the player currently
- * playing audio. Other callbacks send a delete request or open intents, an image dialog or files.
+ * isMultiSelect, selectedMessage, actionMode, palyView and viewPlay. In multi-select mode, which a
+ * long press starts, taps select rows. Outside it, a tap acts only on a quoted message that was
+ * reached from a reply, and scrolls back to that reply. palyView and viewPlay track the row and the
+ * player currently playing audio. Other callbacks send a delete request or open intents, an image
+ * dialog or files.
  */
 package com.daldalix.chat;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,13 @@
  */
 class ChatViewActivityRowCallbacks implements ChatViewAdapter.ChatDelete {
     public final ChatViewActivityLoadSubscriber subscriber;
+
+    /**
+     * Ways back from quoted messages: the id of a quoted message leads to the id of the reply it
+     * was last reached from. Ids are kept instead of positions because rows shift when the list
+     * changes. The map ignores case, as findChatPosition does.
+     */
+    private final Map<String, String> replyByQuotedId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ChatViewActivityRowCallbacks(ChatViewActivityLoadSubscriber outer) {
         super();
@@ -78,10 +89,13 @@
 
     @Override
     public void onClick(final int position) {
-        // A tap toggles selection only while multi-select mode is on; otherwise it is ignored
-        // here.
+        // A tap toggles selection while multi-select mode is on; otherwise it only leads back from
+        // a quoted message to the reply it was reached from.
         if (this.subscriber.activity.isMultiSelect) {
             this.subscriber.activity.multiSelect(position);
+        }
+        else {
+            this.returnToReply(position);
         }
     }
 
@@ -104,6 +118,9 @@
         if (!this.subscriber.activity.isMultiSelect) {
             final ChatViewActivity activity = this.subscriber.activity;
             activity.selectedMessage = new ArrayList<>();
+            // Earlier jumps are forgotten, so that a tap made after the selection ends does not
+            // scroll the list unexpectedly.
+            this.replyByQuotedId.clear();
             this.subscriber.activity.isMultiSelect = true;
             if (this.subscriber.activity.actionMode == null) {
                 final ChatViewActivity activity2 = this.subscriber.activity;
@@ -115,14 +132,16 @@
 
     @Override
     public void onReplyMessageClick(final int position, final ChatResponse.Chat chat) {
-        // Linear search for the message whose id equals the reply's target id, ignoring case. The
-        // list scrolls to the first match; nothing happens if the reply id is null or no message
-        // matches.
-        for (int i = 0; i < this.subscriber.activity.chatResponse.getChat().size(); ++i) {
-            if (chat.getChatIdReply() != null && this.subscriber.activity.chatResponse.getChat().get(i).getChatId().equalsIgnoreCase(chat.getChatIdReply())) {
-                this.subscriber.activity.recy_chat_quotation.smoothScrollToPosition(i);
-                break;
-            }
+        // The list scrolls to the first message whose id equals the reply's target id; nothing
+        // happens if the reply id is null or no message matches.
+        final int quotedPosition = this.findChatPosition(chat.getChatIdReply());
+        if (quotedPosition < 0) {
+            return;
+        }
+        this.subscriber.activity.recy_chat_quotation.smoothScrollToPosition(quotedPosition);
+        // In multi-select mode a tap belongs to the selection, so no way back is kept.
+        if (!this.subscriber.activity.isMultiSelect) {
+            this.rememberReply(chat);
         }
     }
 
@@ -160,4 +179,53 @@
             this.subscriber.activity.palyView = position;
         }
     }
+
+    /**
+     * Keeps the way back from the message quoted by the given reply. A later jump to the same
+     * quoted message replaces the earlier one. A message quoting itself needs no way back.
+     */
+    private void rememberReply(final ChatResponse.Chat reply) {
+        final String quotedId = reply.getChatIdReply();
+        if (!quotedId.equalsIgnoreCase(reply.getChatId())) {
+            this.replyByQuotedId.put(quotedId, reply.getChatId());
+        }
+    }
+
+    /**
+     * Scrolls back to the reply from which the message at the given position was reached. Each
+     * jump can be undone once; nothing happens for other messages or if the reply is gone.
+     */
+    private void returnToReply(final int position) {
+        if (this.replyByQuotedId.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= this.subscriber.activity.chatResponse.getChat().size()) {
+            return;
+        }
+        final String tappedId = this.subscriber.activity.chatResponse.getChat().get(position).getChatId();
+        // The map accepts no null key.
+        if (tappedId == null) {
+            return;
+        }
+        final int replyPosition = this.findChatPosition(this.replyByQuotedId.remove(tappedId));
+        if (replyPosition >= 0) {
+            this.subscriber.activity.recy_chat_quotation.smoothScrollToPosition(replyPosition);
+        }
+    }
+
+    /**
+     * Linear search for the first message with the given id, ignoring case. Returns -1 if the id
+     * is null or no message matches.
+     */
+    private int findChatPosition(final String chatId) {
+        if (chatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.subscriber.activity.chatResponse.getChat().size(); ++i) {
+            if (chatId.equalsIgnoreCase(this.subscriber.activity.chatResponse.getChat().get(i).getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
